The subject screen tests only touch the edges of each chapter list. They check chapter 1's book button, the last chapter's book and solutions buttons, and the labels of e-last and f1. A wrong PDF number or search on any middle chapter, such as a mistyped address for chapter 9, or a solutions button without its label, would go unnoticed on all four screens. A chapter tap could also start two screens, or close this one, without failing anything.

Every chapter's label and both of its taps should be checked on each screen. Each tap should be shown to open exactly one screen2 and leave the subject screen open, including after the clock's tick and a tab switch. Tab taps and Back should be pinned down more tightly as well.

Each parameter row builds a fresh subject screen and looks components up by name through the form environment. The chapter test taps e1 and expects the book prefix plus "01.pdf". It taps e-last and expects the prefix plus the chapter count plus ".pdf". It taps f-last and expects the Google search for the subject with "+chapter+", the count and "+solutions". On the two 14-chapter screens it also taps e38. The label test reads only e-last and f1. Everything between the first and last chapter goes unchecked, even though it is most of what each screen shows: 24 rows on Science and English, 14 on Hindi and Maths.

That gap matters because each chapter is its own component with its own address, probably set one by one in the screen's blocks. A copy-and-paste slip on chapter 9 or chapter 17 is exactly the kind of fault these screens invite. The current checks would never see it. The same goes for the solutions buttons: only the last one is tapped, and only f1's label is read.

So I want both loops to run over the whole range 1 to chapters. The label test should read e-n and f-n for every n and expect "Chapter n". This covers the two existing checks, e-last and f1, so nothing is loosened. The chapter test should tap every e-n and every f-n and compare each start value with the expected address.

The book address needs care for single-digit chapters. The existing check already tells me the rule: chapter 1 gives the prefix plus "01.pdf", and chapter 24 gives the prefix plus "24.pdf". A two-digit, zero-padded number fits both. I format it with String.format and Locale.ROOT, so the digits stay ASCII whatever the default locale of the test JVM. For Science, chapter 9 today is never tapped. After the change it must yield the NCERT prefix followed by "deap109.pdf". Chapter 24 still yields "deap124.pdf", the same string the present assertion builds by plain concatenation.

The search addresses share one prefix: "class+4+", the subject, and then either "+chapter+n+solutions" or "+important+questions". I put the prefix in one small helper that takes the trailing words, and build the per-chapter solutions search on top of it. Both the solutions loop and the e38 check then spell the prefix only once. For Hindi chapter 7, the expected value becomes the search with "class+4+hindi+chapter+7+solutions". Today nothing asks for that at all. The e38 check keeps its condition on chapters being 14 and its exact expected text.

The other weakness is in the opened helper. It takes the next started intent, checks its class name and returns the start value. If a click starts nothing, the helper dies with a bare NullPointerException on getComponent. If a click starts two screens, the second one waits in the queue. It then gets picked up by whatever tap comes next and is blamed on the wrong button. With every chapter now tapped in one test, that mix-up becomes likely. So the helper should assert a non-null intent, with a message naming the button, and assert that the queue is empty right after. Opening another screen in this runtime does not finish the current form. The helper should also assert that the form is not finishing, since a chapter tap that closed the subject screen would strand the user in screen2 with nothing to return to.

I considered a separate test that counts intents for each button, instead of tightening opened. But opened is the single path every chapter check goes through, so tightening it covers every tap at once. The e38 tap and the new test below get the same guarantees for free.

The tick and tab tests check list visibility, but only after one tap per tab. A tab handler that toggled visibility, instead of setting it, would pass the current sequence of solution then Books. It would fail only when the same tab is tapped twice. So the tab test should tap Solutions twice and Books twice, checking the lists after each tap, and then switch back to Solutions once more. That last switch shows the tabs still work after a full round. The expected states follow the existing ones: Books hidden and Solutions visible after a Solutions tap, and the reverse after a Books tap.

There is also no check that chapter buttons still work once the screen is in its usual state, that is, after the clock has fired and the user has switched tabs. I add a test that idles the main looper for one second, the same span the tick test uses. It then chooses Solutions, taps f1, switches to Books and taps the last e button, checking each address. After each tap it asserts that the lists are as the tab left them. This confirms that opening a chapter does not disturb the lists.

Back deserves one more assertion. Tapping Label24, or pressing the back key on a fresh instance, must finish the screen. It should not start any screen, screen2 included. I add an empty-queue check after each, on the form and on the second instance.

The header comment claims that chapter taps are checked by the intent they start and that visibility is checked after each tab tap. Both stay true but now say more, so I update the comment. It should say that every chapter's label and both taps are checked, that each tap must start a single intent and leave the screen open, and that repeated tab taps are included. The comment in the label test names e24 and e14 as "the last chapter's label". I rewrite it to describe the full range, and the comment in the chapter test to name a single-digit example.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, and java.util.Locale. All four come from libraries the file already uses or from the standard library. Nothing outside the test class changes. The parameter rows, the constructor and the view and text helpers stay as they are, and no component name beyond those the screens already bind (e1 to e-last, f1 to f-last, e38, the tabs, Label1, Label2, Label24 and the two arrangements) is looked up.

One edge case: the label loop assumes every f-n reads "Chapter n", as f1 does today and as the e labels do. If a screen used other wording for its solutions buttons, the loop would point to the exact button. That is the point of pinning it. The loops stop at chapters inclusive, so e38 is never read as a label, only tapped on the 14-chapter screens as before.

@@ -1,13 +1,18 @@
 /*
  * Runs the same checks on each subject screen, each with its own title, book code, subject word
  * and chapter count. Components are found by name through the screen's form environment, so each
- * name used here must stay bound in every screen. Chapter taps are checked by the intent they
- * start, which must target screen2 and carry the expected address as its start value. List
- * visibility is checked before and after the clock's first tick and after each tab tap.
+ * name used here must stay bound in every screen. Every chapter's label and both of its taps are
+ * checked, each tap by the single intent it starts, which must target screen2 and carry the
+ * expected address as its start value, and which must leave the screen open. List visibility is
+ * checked before and after the clock's first tick and after each tab tap, including repeated taps
+ * on the tab already shown.
  */
 package io.zaldatec.prasadajay517.Class4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,13 +81,37 @@
 
     /**
      * Clicks the named view and returns the start value of the intent it starts; that intent must
-     * open screen2.
+     * open screen2, must be the only one the click starts, and must leave this screen open.
      */
     private String opened(String name) {
         view(name).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
         assertEquals(screen2.class.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(form).getNextStartedActivity());
+        assertFalse(name + " closed the screen", form.isFinishing());
         return intent.getStringExtra(Form.START_VALUE);
+    }
+
+    /**
+     * The book's PDF address for a chapter, numbered with two digits, for example deap109.pdf for
+     * chapter 9 of Science.
+     */
+    private String bookPdf(int chapter) {
+        return "https://ncert.nic.in/textbook/pdf/" + book + String.format(Locale.ROOT, "%02d", chapter) + ".pdf";
+    }
+
+    /**
+     * The search for this screen's subject followed by the given words, already joined with plus
+     * signs.
+     */
+    private String search(String words) {
+        return "https://www.google.com/search?q=class+4+" + subject + words;
+    }
+
+    /** The solutions search for a chapter, for example science, chapter, 24 and solutions. */
+    private String solutionsSearch(int chapter) {
+        return search("+chapter+" + chapter + "+solutions");
     }
 
     /**
@@ -100,10 +130,13 @@
         assertEquals("Please wait…", text("Label2"));
         assertEquals("Books", text("Books"));
         assertEquals("Solutions", text("solution"));
-        // The last chapter's label, for example e24 reading Chapter 24 on Science and e14 reading
-        // Chapter 14 on Hindi.
-        assertEquals("Chapter " + chapters, text("e" + chapters));
-        assertEquals("Chapter 1", text("f1"));
+        // Every chapter has a book button and a solutions button with the same label, so Science
+        // runs from e1 and f1 reading Chapter 1 to e24 and f24 reading Chapter 24, and Hindi stops
+        // at e14 and f14 reading Chapter 14.
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            assertEquals("Chapter " + chapter, text("e" + chapter));
+            assertEquals("Chapter " + chapter, text("f" + chapter));
+        }
         assertLists(View.GONE, View.GONE);
     }
 
@@ -126,37 +159,62 @@
     public void theTabsSwitchTheLists() {
         view("solution").performClick();
         assertLists(View.GONE, View.VISIBLE);
+        // A second tap on the tab already shown keeps its list rather than toggling it away.
+        view("solution").performClick();
+        assertLists(View.GONE, View.VISIBLE);
         view("Books").performClick();
         assertLists(View.VISIBLE, View.GONE);
+        view("Books").performClick();
+        assertLists(View.VISIBLE, View.GONE);
+        // Switching back once more shows that the tabs keep working after a full round.
+        view("solution").performClick();
+        assertLists(View.GONE, View.VISIBLE);
     }
 
     @Test
     public void chapterButtonsOpenTheBookAndTheSolutions() {
-        // For Science, prefix deap1 gives deap101.pdf for chapter 1 and deap124.pdf for chapter
-        // 24.
-        String pdf = "https://ncert.nic.in/textbook/pdf/" + book;
-        assertEquals(pdf + "01.pdf", opened("e1"));
-        assertEquals(pdf + chapters + ".pdf", opened("e" + chapters));
+        // For Science, prefix deap1 gives deap101.pdf for chapter 1, deap109.pdf for chapter 9 and
+        // deap124.pdf for chapter 24, so every chapter from the first to the last is tapped.
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            assertEquals(bookPdf(chapter), opened("e" + chapter));
+        }
         // The solutions search joins the subject and the chapter number with plus signs, for
-        // example science, chapter, 24 and solutions.
-        String search = "https://www.google.com/search?q=class+4+" + subject;
-        assertEquals(search + "+chapter+" + chapters + "+solutions", opened("f" + chapters));
+        // example science, chapter, 24 and solutions, on every chapter's solutions button.
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            assertEquals(solutionsSearch(chapter), opened("f" + chapter));
+        }
         // Only the 14-chapter screens, Hindi and Maths, are checked for e38's important-questions
         // search.
         if (chapters == 14) {
-            assertEquals(search + "+important+questions", opened("e38"));
-        }
+            assertEquals(search("+important+questions"), opened("e38"));
+        }
+    }
+
+    @Test
+    public void chapterButtonsStillOpenAfterTheTickAndATabSwitch() {
+        // The clock's tick shows the book list, then Solutions is chosen as a user would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view("solution").performClick();
+        assertEquals(solutionsSearch(1), opened("f1"));
+        // Opening a chapter leaves the lists as the tab set them.
+        assertLists(View.GONE, View.VISIBLE);
+        view("Books").performClick();
+        assertEquals(bookPdf(chapters), opened("e" + chapters));
+        assertLists(View.VISIBLE, View.GONE);
     }
 
     @Test
     public void backClosesTheScreen() {
         view("Label24").performClick();
         assertTrue(form.isFinishing());
+        // Back only closes this screen; it opens no other one, not even screen2.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The first screen is already finishing, so a fresh instance checks that the back key
         // closes a screen on its own.
         Form other = Robolectric.buildActivity(form.getClass()).setup().get();
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
